When the playback service connects, the code that decides which playlist the activity and the service share spells out its refresh and play-on-load steps twice. One copy is in the branch where the service has no tracks, the other in the branch where it already holds the same playlist. The steps are identical, so a change to one can easily miss the other. The playlist decision should live in one place with each step written once. Playback behaviour, the cache refresh and the pending-sync handling must stay exactly as they are.

Today onServiceConnected first records the bound service. If the activity has a playlist, it asks the service for its playlist and picks one of three cases. An empty or null service playlist gets the activity's playlist handed to it. A matching non-empty playlist is adopted by the activity and pushed into the list adapter. A different non-empty playlist is left alone. In the first two cases the code then calls audioService.refresh() and audioService.setPlayOnLoad(Podcast12514.downloadEnabled), and it writes that pair out twice, word for word. Only the first copy carries the comment explaining where the play-on-load value comes from. The two branches are supposed to behave the same after choosing a playlist, but nothing in the code enforces that.

I want the playlist decision pulled out of onServiceConnected into a private helper, settlePlaylist, which receives the service's playlist. The helper works out one boolean: does the service already hold tracks? If it does not, the service gets the activity's playlist. If it does and isSamePlaylist matches, the activity adopts the service's instance. Otherwise the helper returns at once, which is the third case. After that the refresh and play-on-load calls appear once, followed by the adapter update, guarded by the same boolean so it still only happens when the service's playlist was adopted. The class is final and the helper is private, so nothing outside is affected. The only user elsewhere constructs the connection with new PodcastPlaylistConnection(this) and keeps working unchanged.

I considered folding the cache task and the pending-sync step into helpers as well. They are not duplicated, though, and they should visibly run after the playlist is settled in every case, so I leave them inline. The comment saying the cache reconciliation runs in all three playlist cases stays true, because settlePlaylist returns normally in each case. The explanatory comment about the three cases moves onto the helper, and the play-on-load comment now sits on the single remaining call.

Order matters, so I check it case by case. For an empty service the old sequence is setPlaylist, refresh, setPlayOnLoad, and the new one is identical. For a matching playlist the old sequence assigns podcast.playlist, calls refresh and setPlayOnLoad, then updates the adapter. The new code does the assignment in the branch and then runs the same three steps in the same order. isSamePlaylist is still only reached when the service playlist is non-null and non-empty, because the boolean short-circuits on null before size() is called. That matches the old else chain.

Here is an example. Suppose the service returns a playlist of size 0 and downloadEnabled is true. Under the present lines the service receives the activity's playlist, is refreshed, gets play-on-load true, and the adapter is left untouched. The new lines do the same, since the adapter guard is false. Now suppose the service returns three tracks that are not the same playlist. Today neither refresh nor setPlayOnLoad is called, and then the cache task starts. With the helper, the early return gives exactly that, and control comes back to onServiceConnected, which starts CacheRefreshTask and handles listSyncPending as before.

The adapter may be null, and the existing null check is kept. The audio service is non-null inside the helper, because the caller's guard already checks it.

A test should pin the three cases. An empty service playlist must be replaced, refreshed and given the download setting, with the adapter not called. A matching playlist must be adopted, refreshed and given the setting, and the adapter must receive the adopted instance. A different playlist must see no refresh and no setPlayOnLoad. In all three, the cache task must start and a pending sync must play track 0 once and clear the flag.

@@ -21,23 +21,7 @@
         podcast.serviceBound = true;
         // Without both a playlist and a service, only the bound flag and the menu are updated.
         if (podcast.playlist != null && podcast.audioService != null) {
-            Playlist playlist = podcast.audioService.getPlaylist();
-            // An empty service takes this activity's playlist, a matching one is adopted and given
-            // to the adapter, and a different non-empty one is left in place.
-            if (playlist == null || playlist.size() == 0) {
-                podcast.audioService.setPlaylist(podcast.playlist);
-                podcast.audioService.refresh();
-                // Play on load follows the static downloadEnabled setting.
-                podcast.audioService.setPlayOnLoad(Podcast12514.downloadEnabled);
-            } else
-            if (podcast.playlist.isSamePlaylist(playlist)) {
-                podcast.playlist = playlist;
-                podcast.audioService.refresh();
-                podcast.audioService.setPlayOnLoad(Podcast12514.downloadEnabled);
-                PlaylistAdapter playlistadapter = (PlaylistAdapter) podcast.getListAdapter();
-                if (playlistadapter != null)
-                    playlistadapter.setPlaylist(podcast.playlist);
-            }
+            settlePlaylist(podcast.audioService.getPlaylist());
             // The cache reconciliation runs in all three playlist cases.
             podcast.cacheLoadTask = new CacheRefreshTask(podcast);
             podcast.cacheLoadTask.execute();
@@ -52,6 +36,27 @@
         podcast.invalidateOptionsMenu();
     }
 
+    // An empty service takes this activity's playlist, a matching one is adopted and given to the
+    // adapter, and a different non-empty one is left in place.
+    private void settlePlaylist(Playlist servicePlaylist) {
+        boolean adopt = servicePlaylist != null && servicePlaylist.size() != 0;
+        if (!adopt)
+            podcast.audioService.setPlaylist(podcast.playlist);
+        else
+        if (podcast.playlist.isSamePlaylist(servicePlaylist))
+            podcast.playlist = servicePlaylist;
+        else
+            return;
+        podcast.audioService.refresh();
+        // Play on load follows the static downloadEnabled setting.
+        podcast.audioService.setPlayOnLoad(Podcast12514.downloadEnabled);
+        if (adopt) {
+            PlaylistAdapter playlistadapter = (PlaylistAdapter) podcast.getListAdapter();
+            if (playlistadapter != null)
+                playlistadapter.setPlaylist(podcast.playlist);
+        }
+    }
+
     public final void onServiceDisconnected(ComponentName componentname) {
         podcast.serviceBound = false;
     }
